After a finger is lifted from the WK order list, the row it touched stays remembered. A later gesture that starts on the list but not on a row slides that old row. If the drag goes far enough, it accepts that old order, even though the user never touched it again. Each accept should only come from the row where the current gesture began.

The swipe handler depends on dotknietyKafel, which the row listener sets on ACTION_DOWN. On ACTION_MOVE the handler works out padding. Once dotknietyKafel is non-null, it turns that offset into a percentage of the row width. Above 55 it calls ZgloszonoAkces, and above 10 it slides the row. On ACTION_UP or ACTION_CANCEL the current code zeroes padding, initialx and currentx and puts the row back with setX(0). It never clears dotknietyKafel. Only two paths clear it: ZgloszonoAkces at its end, and the vertical-drift branch in ACTION_MOVE. An ordinary swipe that ends below the threshold, or a plain tap, leaves the reference set after the finger is lifted.

The next gesture only replaces that reference if its ACTION_DOWN reaches a row's own listener. A touch that starts on the empty area below the last item, on a divider, or while the list is still flinging does not reach it. The list then probably intercepts the down event before the child sees it. In those cases the handler still holds the old view. Take a row width of 400. Gesture one touches row A and lifts. Gesture two goes down at x=50 in empty space and moves to x=290. padding becomes 240, and proc is 240*100/400 = 60. That is over 55, so ZgloszonoAkces reads A's tag and sends the accept for A. The user only dragged across empty space. It is probably worse when the one-second timer has called notifyDataSetChanged in the meantime. The held view may then have been recycled for another order, so its tag may name an order the user never touched.

The simplest fix is to make a gesture's end forget its row, the same way accept and vertical drift already do. I considered clearing the reference on the list's ACTION_DOWN instead. That fails because the row listener runs before the list's handler and has just set the reference for the new gesture. Clearing there would break every normal swipe. Release and cancel are the points where the gesture has certainly ended, so the reset belongs there, right after the row is put back with setX(0).

With the reference cleared inside the release branch, the percentage block below is skipped for that event. That is harmless, because the row has already been set back to zero, which is all that block would have done with padding at 0. The comment above the release branch says the row is put back by the percentage below. That will no longer be true, so it needs rewording. The field's javadoc lists when the reference is cleared and must now also name release and cancel. The below-API-11 tap path sets dotknietyKafel itself in onItemClick and calls ZgloszonoAkces directly, which clears it, so it is unaffected.

Under the new lines the example above behaves differently. After gesture one's ACTION_UP, dotknietyKafel is null. Gesture two's move to x=290 still sets currentx, but the padding and percentage branches are skipped. Nothing slides and nothing is sent. A test should do a down, move and up on one row below the threshold. It should then send a down and a 60% move that never reach a row listener, and assert that no accept goes out. A normal swipe past 55% on a freshly touched row must still accept exactly once.

@@ -38,7 +38,7 @@
    private View.OnTouchListener _listenerKafla;
    /**
     * Set by the row listener or a tap, read by the swipe handler, and cleared once the gesture
-    * accepts or drifts vertically.
+    * accepts, drifts vertically, is released or is cancelled, so no row outlives its gesture.
     */
    private View dotknietyKafel;      // Obsługa przesuwania przycisku zleceń Wk
 
@@ -118,14 +118,15 @@
                      padding = currentx - initialx;
                   }
                }
-               // Release or cancel resets padding to zero, so the percentage below is 0 and the
-               // row is put back in place.
+               // Release or cancel ends the gesture: the row is put back in place and forgotten, so
+               // a later gesture that does not begin on a row cannot move or accept it.
                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                   padding = 0;
                   initialx = 0;
                   currentx = 0;
                   if (dotknietyKafel != null) {
                      dotknietyKafel.setX(0);
+                     dotknietyKafel = null;
                   }
                }
                if (dotknietyKafel != null) {
